In group search rows, the membership control keeps taking taps while a join or leave request is already running. The row shows its progress state, yet another tap reports the same group again and may start a second request. The control should report a tap only when the membership can be changed and nothing is in flight, even if the row is updated just after the finger lifts. Its checkmark must also always carry the toolbar colour for a member who can leave, including when that colour is white; today white is treated as "no colour".

The membership control has to tell the truth about two things: whether a tap on it means anything right now, and which membership the row stands for. In the present lines both answers are slightly wrong. The control stays tappable during a running request, and the colour that sets apart a member who can leave depends on a comparison with white.

The first problem comes from how the enabled state is worked out. `isMembershipLocked` is true for `PENDING_MEMBERSHIP`, and for `MEMBER` when `canLeave` is false. It never looks at `isRequestInProgress`. Two lines later in the `MEMBERSHIP` branch that same flag is read, but only to choose `displayedChild`. So the row knows a request is running, shows that to the user, and still leaves the control enabled.

Take an item whose action is `MEMBERSHIP`, whose type is neither pending nor member, and whose `isRequestInProgress` is true. Today `isMembershipLocked` comes out false, `isEnabled` is set to true and `displayedChild` to 1. A tap on the progress child reaches the click listener, which calls `groupMembershipClickListener` with that item. With the new rule the running request is checked first, the answer is false, the control is disabled and the callback is not called.

The fragment that builds this delegate passes `::onGroupMembershipClicked` as the second callback. It may well have its own protection against a repeated request, and that still has to be checked. I would not lean on it either way. The holder has the item and the flag in hand, and a control that shows progress should not report clicks, whatever the receiver does with them.

I want one place that answers whether the membership can be changed, so `canChangeMembership` takes over the old condition and adds the running request. Written as a `when` over `membershipType`, it says no for pending, follows `canLeave` for a member, and says yes for everything else. Apart from the new early exit, that is exactly the negation of the old expression, so an idle row is enabled in the same cases as before.

Setting `isEnabled` is not quite enough. On Android, a touch release normally posts the click to the view's queue instead of running it on the spot. A bind can therefore land between the release and the listener. The listener reads the `item` property, which `bind` replaces, so it could report an item that has just gone into progress, from a control that has just been disabled. Asking the same question inside the listener closes that gap. It also covers clicks triggered from code, which do not look at the enabled flag.

I considered disabling the control inside the listener as soon as it is tapped, which would also stop a very fast double tap before the model is updated. I decide against it. If the receiver asks for confirmation first and the user backs out, probably no new bind follows, and the control would stay dead. The model is what says whether a request is running, and the holder should follow it. The short window before the flag is set belongs to whoever sets it.

The second problem sits in `setMembershipIcon`. It builds a pair of drawable and colour, and uses `Color.WHITE` to mean that no filter is wanted. That value is also a perfectly good colour. For a `MEMBER` with `canLeave` true, the second half of the pair is `main_toolbar_background`, and the comment there already concedes that the filter is skipped if that resource is white.

With the resource resolving to opaque white, today `pair.second != Color.WHITE` is false, so `clearColorFilter` runs and the checkmark keeps the drawable's own colours. That is the same result a member who cannot leave gets, so the two states look alike. Under the new lines the tint is white as a real value, and `setColorFilter` is called with it in `SRC_ATOP` mode. For any other toolbar colour the outcome does not change. Whether a white checkmark reads well on the control's background is for the palette to settle, and is worth a look on screen.

A nullable `Int` expresses this directly: null means no tint, and any number is a colour to apply. Another reserved number such as transparent would only move the ambiguity to a different colour. Once the tint is separate, the drawable needs only the membership type, because both member cases use `ic_checkmark`. The tint needs only the one condition, member and `canLeave`. The clearing path has to stay, since a reused holder may still carry a filter from its previous item.

Nothing changes in how the delegate is constructed, in the types of the two callbacks, or in the row click, which still reports the item whatever its membership state. The choice of `displayedChild` stays tied to `isRequestInProgress`. The `Color` import goes, because only the white marker used it, while `PorterDuff` is still needed for the filter mode. The opening comment should mention that the membership click is conditional, since it currently reads as if every click is passed on.

A test should bind an item with the `MEMBERSHIP` action and check the enabled state across the types, with `isRequestInProgress` both false and true; every case with a running request must be disabled. It should then bind an idle item, rebind the same holder with a running one, call `performClick` on the control and expect no callback, then rebind the idle item and expect exactly one. For the tint, a white `main_toolbar_background` should still leave a colour filter on the icon for a member who can leave, and none after rebinding to one who cannot.

@@ -3,11 +3,11 @@
  * avatar, builds a member-count subtitle with an optional type label, and picks a trailing control
  * from the item's action. As an inner class, the holder calls the delegate's two callbacks
  * directly: the row click goes to one and the membership-control click to the other, each with the
- * latest bound item.
+ * latest bound item. The membership control reports a click only while the shown membership can be
+ * changed and no request for it is running.
  */
 package com.vallelix.controller.adapter.delegates
 
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
@@ -48,18 +48,16 @@
                 groupClickListener(item)
             }
             binding.groupMembershipStatus.setOnClickListener {
-                groupMembershipClickListener(item)
+                // A touch posts its click, so a bind may replace the item between the tap and this
+                // call. The enabled flag alone does not stop a click that is already posted.
+                if (canChangeMembership(item)) {
+                    groupMembershipClickListener(item)
+                }
             }
         }
 
         fun bind(item: GroupItemUiModel) {
             this.item = item
-
-            // Locked covers a pending request or a membership that cannot be left. For example,
-            // MEMBER with canLeave false is locked, while MEMBER with canLeave true stays
-            // clickable.
-            val isMembershipLocked = (item.membershipType == MembershipType.PENDING_MEMBERSHIP)
-                || (item.membershipType == MembershipType.MEMBER && !item.canLeave)
 
             // The grey circle shows until the avatar loads, and circleCrop keeps the loaded image
             // round to match it.
@@ -81,7 +79,7 @@
                 GroupItemUiModel.Action.MEMBERSHIP -> {
                     setMembershipIcon(item)
                     binding.groupMembershipStatus.visibility = View.VISIBLE
-                    binding.groupMembershipStatus.isEnabled = !isMembershipLocked
+                    binding.groupMembershipStatus.isEnabled = canChangeMembership(item)
                     // Child 1 shows while a membership request is running, and child 0 otherwise.
                     binding.groupMembershipStatus.displayedChild = if (item.isRequestInProgress) 1 else 0
                     binding.nextIcon.visibility = View.GONE
@@ -120,25 +118,44 @@
             else -> null
         }
 
-        private fun setMembershipIcon(model: GroupItemUiModel) {
-            // Color.WHITE marks "no tint": the color filter is cleared instead of applied
-            val pair = when (model.membershipType) {
-                MembershipType.PENDING_MEMBERSHIP -> Pair(R.drawable.icons_timelapse_icon, Color.WHITE)
-                MembershipType.MEMBER -> if (model.canLeave) {
-                    Pair(R.drawable.ic_checkmark, itemView.context.getColorCompat(R.color.main_toolbar_background))
-                } else {
-                    Pair(R.drawable.ic_checkmark, Color.WHITE)
-                }
-                else -> Pair(R.drawable.plus_icon, Color.WHITE)
+        /**
+         * Tells whether a tap on the membership control can start a change. A pending membership
+         * and a membership that cannot be left are locked. For example, MEMBER with canLeave false
+         * is locked, while MEMBER with canLeave true stays clickable.
+         */
+        private fun canChangeMembership(model: GroupItemUiModel): Boolean {
+            // While a request is running, another tap would only report the same group again.
+            if (model.isRequestInProgress) {
+                return false
             }
 
-            binding.groupMembershipIcon.setImageResource(pair.first)
+            return when (model.membershipType) {
+                MembershipType.PENDING_MEMBERSHIP -> false
+                MembershipType.MEMBER -> model.canLeave
+                else -> true
+            }
+        }
 
-            // White means no tint. Only a member who can leave gets the toolbar color as a filter,
-            // unless that color is itself white. Every other case clears any filter left from an
-            // earlier bind.
-            if (pair.second != Color.WHITE) {
-                binding.groupMembershipIcon.setColorFilter(pair.second, PorterDuff.Mode.SRC_ATOP)
+        private fun setMembershipIcon(model: GroupItemUiModel) {
+            val iconRes = when (model.membershipType) {
+                MembershipType.PENDING_MEMBERSHIP -> R.drawable.icons_timelapse_icon
+                MembershipType.MEMBER -> R.drawable.ic_checkmark
+                else -> R.drawable.plus_icon
+            }
+
+            // Only a member who can leave gets the toolbar color. null means no tint, so every
+            // color, white included, can be applied.
+            val tint: Int? = if (model.membershipType == MembershipType.MEMBER && model.canLeave) {
+                itemView.context.getColorCompat(R.color.main_toolbar_background)
+            } else {
+                null
+            }
+
+            binding.groupMembershipIcon.setImageResource(iconRes)
+
+            // Without a tint, any filter left from an earlier bind is cleared.
+            if (tint != null) {
+                binding.groupMembershipIcon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
             } else {
                 binding.groupMembershipIcon.clearColorFilter()
             }
